The tutorial screen's binding can only be created in one way: by inflating the layout with no parent. The root view therefore never gets layout parameters from the container it ends up in, so width, height and margins set on the layout's root element are dropped. There is also no way to wrap a binding around a tutorial view that already exists, for example one inflated by a fragment or adapter. I want the binding to support inflating against a parent, optionally attaching to it, and binding to an existing view. All of these must keep the same check for missing child views and the same error message, and current callers must keep working unchanged.

Today the single static factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_tutorial, null, false). It then looks up the five children in a fixed order inside the labelled missingId block. It builds the binding only when every lookup is non-null. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing ID. The comment above the inflate call already names the weakness: with no parent, the view comes back without parent-based layout parameters. Whatever the layout's root ConstraintLayout declares for its own size and margins is discarded, and the caller has to build parameters by hand when placing getRoot().

The second gap is that inflation and lookup are fused. A caller that already holds a view inflated from fragment_tutorial cannot get a binding for it. It would have to inflate a second copy, which is wasteful and also wrong, because the binding would then point at views the user never sees.

I split the method along its two jobs. The lookup-and-validate half becomes a public static bind(View root). Its body is the existing missingId block, the cast and the throw, untouched. I keep the local name root so the block and the error path read exactly as they do now. The inflating half becomes a new overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent, hands the result to bind, and adds the root to the parent when asked. The existing one-argument inflate turns into a one-line delegation: inflate(inflater, null, false).

I considered keeping the lookups inside each inflate variant and duplicating them. That would put two copies of the missing-view logic in the file, and they would drift apart. Routing everything through bind means there is exactly one place that decides whether a binding is complete, and the message text stays the same for every entry point.

The attach step needs care. If the inflater is asked to attach, LayoutInflater returns the parent, not the inflated root. Binding against that would search the whole container, and the ConstraintLayout cast would then apply to the container. So the inflater is always called with attachToRoot set to false, and the root is added with parent.addView(root) afterwards. I also bind before attaching. If a child is missing, the exception fires while the root is still detached, so a failed binding never leaves an orphaned tutorial view sitting inside the caller's container. The attach happens only when parent is non-null as well as attachToParent being true. That mirrors how LayoutInflater itself treats attachToRoot with a null root, where the flag is quietly ignored.

Compatibility with existing callers matters. ClickDispatcher only reads the public viewPagerTutorialSlides field, and no field changes. TutorialFragment passes FragmentTutorialBinding::inflate as a constructor argument to its base class. With two overloads, Kotlin resolves the callable reference against the expected function type. The base probably expects a function of a single LayoutInflater, so it keeps picking the one-argument form. That still has to be checked against the base class. If it instead expected the three-argument shape, it would now find one, which is also fine. The one-argument path gives the same result as before. Inside the new overload, parent is null and attachToParent is false, so the inflate call is literally the same as today, no addView happens, and bind runs the identical lookups.

Some comments have to change to stay true. The file header says inflate looks up the five children; after the split that is bind's job, used by both inflate variants. The constructor's Javadoc says it is reachable only from inflate; it becomes reachable only from bind, which is now what guarantees non-null arguments. The comment on the ConstraintLayout cast assumes the root is the layout's own root. With bind public, a caller can pass any view, so the comment should say that a view whose root is not a ConstraintLayout fails with ClassCastException, and only after all five children were found. The remark about no parent being given stays with the one-argument inflate, where it is still accurate.

Here is a first example. A fragment's container is a FrameLayout, and the fragment calls inflate(inflater, container, false). Today that is impossible, and the only option returns a root whose getLayoutParams() is null. Under the new code, the inflater builds FrameLayout parameters from the root element's XML attributes. The root comes back detached with those parameters, and the binding's five fields point at its children. With attachToParent true, the same root also ends up as the container's last child, and the returned binding's getRoot() is that child, not the FrameLayout.

A second example is bind on a view from some other layout that has no btnTutorialNext. The first lookup returns null, the block breaks with id still set to R.id.btnTutorialNext, and bind throws "Missing required view with ID: " followed by that ID's resource name. That is the same message the current inflate would produce for the same missing child. If that view did contain all five IDs but its root were, say, a LinearLayout, the lookups would pass and the cast would throw.

Tests should pin down the following. The one-argument inflate still returns a detached root with no parent. The three-argument inflate with false returns a detached root carrying parameters of the parent's type. With true, the parent's child count goes up by one and the added child is getRoot(). With a null parent and true, nothing is attached and no exception is thrown. bind on a fully formed tutorial view returns fields that are the very views found in it. A missing child, whether through bind or either inflate, yields the unchanged message for the first missing ID in declared order. Finally, when inflation with attachToParent true fails on a missing child, the parent's child count is unchanged.

Beyond ViewGroup, no new dependencies are involved. The overload uses LayoutInflater and ViewGroup from the platform, and bind uses the ViewBindings helper the file already calls. The only new import is android.view.ViewGroup.

@@ -1,13 +1,15 @@
 /*
  * Inflates the tutorial layout and holds its next and skip buttons, page-indicator container,
- * title and slide pager under a ConstraintLayout root. inflate looks up the five children by ID in
+ * title and slide pager under a ConstraintLayout root. bind looks up the five children by ID in
  * declared order and builds the binding only when all are present. Otherwise it throws with the
- * missing view's resource name.
+ * missing view's resource name. Both inflate variants inflate the layout and then go through bind,
+ * so every way of obtaining a binding applies the same check.
  */
 package com.zalvedor.interfazfunciones.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     public final ViewPager2 viewPagerTutorialSlides;
 
     /**
-     * Reachable only from inflate, which guarantees that all five arguments are non-null.
+     * Reachable only from bind, which guarantees that all five arguments are non-null.
      */
     private FragmentTutorialBinding(ConstraintLayout rootView,
             MaterialButton btnTutorialNext, MaterialButton btnTutorialSkip,
@@ -59,7 +61,33 @@
     public static FragmentTutorialBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the view comes back unattached and without parent-based layout
         // parameters; the caller places getRoot() in a hierarchy.
-        View root = inflater.inflate(R.layout.fragment_tutorial, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent}, so the root receives layout parameters built by
+     * that parent, and adds the root to {@code parent} when {@code attachToParent} is true and a
+     * parent is given. With a null parent the flag is ignored, as LayoutInflater itself does.
+     */
+    public static FragmentTutorialBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return the parent instead
+        // of the layout's own root; the root is added below instead.
+        View root = inflater.inflate(R.layout.fragment_tutorial, parent, false);
+        // Binding runs before attaching, so a missing child throws while the root is still
+        // detached and nothing is left behind in the parent.
+        FragmentTutorialBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view that already holds the tutorial layout, such as one inflated
+     * by a fragment or an adapter, without inflating a second copy.
+     */
+    public static FragmentTutorialBinding bind(View root) {
         // Keeps the last ID tried; the error path reads it to report which view was absent.
         int id;
         // Lookups run in a fixed order and the first null breaks out. If both the skip button and
@@ -96,7 +124,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout.
+            // The cast assumes the given view is the layout's ConstraintLayout root; any other view
+            // that happens to hold all five children fails here with a ClassCastException.
             return new FragmentTutorialBinding((ConstraintLayout) root, btnTutorialNext,
                     btnTutorialSkip, layoutTutorialPageIndicator, tvTutorialTitle,
                     viewPagerTutorialSlides);
